The shared-rules test keeps the three provider classes as plain `Class<?>` values and casts each back with `asSubclass` before placing a widget. The `update` helper also accepts any class. Nothing but a runtime cast, or a broadcast that silently reaches nobody, catches a wrong class being passed. The provider classes should be typed as widget providers, so such a mistake fails at compile time.

The first test builds a `Class<?>[]` array of the three providers. To place a widget it has to call `providers[type].asSubclass(AppWidgetProvider.class)`, because `createWidget` wants a provider class and `Class<?>` says nothing about that. The other tests pass `MyAppWidgetProvider.class` straight to `createWidget`, so the cast exists only because the array lost the type. The private `update` helper has the same weakness: its parameter is `Class<?>`. It builds an explicit intent for whatever class it is given. `update(String.class, 0)` compiles, sends a broadcast that no receiver matches, idles the looper, and leaves the later assertions to fail far from the cause. The same mistake in the array would only show up as a `ClassCastException` from `asSubclass` while the test runs.

A plain array cannot carry the precise type. `Class<? extends AppWidgetProvider>[]` cannot be created with an initializer, because a bounded wildcard array is not reifiable. That is probably why the code fell back to `Class<?>` plus a cast. A `List<Class<? extends AppWidgetProvider>>` built with `Arrays.asList` keeps the bound without any cast. Indexing changes from `providers[type]` to `providers.get(type)`. The `layouts` and `ids` arrays hold primitives and have no such problem, so they stay arrays. I also narrow the `update` parameter to `Class<? extends AppWidgetProvider>`. Every present call passes one of the three widget provider classes, so they are subclasses and every call still compiles. The method is private, so nothing outside the class depends on its signature.

Take an example. Today, swapping `MySquelchWidgetProvider.class` for an unrelated class in the array compiles. The first loop then throws from `asSubclass` on the third type. Once the list is typed, that line does not compile at all. In the same way, `update(Object.class, 2)` compiles today and broadcasts into the void. With the narrowed parameter it is rejected by the compiler. For the real arguments, such as `update(MyDateWidgetProvider.class, 1)`, the intent, its action, the `KEY_OF_TYPE` extra and the looper idling all stay exactly as before.

Nothing in the assertions changes. The `assertSame` and `assertNotSame` checks on `background(ids[type]).getDrawable()` still run for each type. The broadcast of another type still uses `(type + 1) % 3`, so 0 goes to 1, 1 to 2 and 2 to 0. The comments about types pairing with providers by index, and about the explicit intent reaching only the named provider, stay true. The only new imports are `java.util.Arrays` and `java.util.List`, placed in order next to the existing `java.util.concurrent.TimeUnit` import.

I considered adding a helper that saves the blank picture for a type, since that construction repeats. That is a different clean-up, though, and it does not touch the type problem, so I leave it alone. The behaviour under test is unchanged. What this pins down is that only widget providers can be placed or broadcast to through these helpers, and the compiler now enforces it.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.bitmap.BitmapSaveTask2;
@@ -37,13 +39,14 @@
 
     @Test
     public void eachProviderIgnoresBroadcastOfAnotherType() {
-        Class<?>[] providers = {MyAppWidgetProvider.class, MyDateWidgetProvider.class, MySquelchWidgetProvider.class};
+        List<Class<? extends AppWidgetProvider>> providers =
+                Arrays.asList(MyAppWidgetProvider.class, MyDateWidgetProvider.class, MySquelchWidgetProvider.class);
         int[] layouts = {R.layout.widget_clock, R.layout.widget_date, R.layout.widget_squelch};
         int[] ids = new int[3];
         // Types 0, 1 and 2 pair with the clock, date and badge providers by index, and a blank
         // 20x20 picture is saved for each type.
         for (int type = 0; type < 3; type++) {
-            ids[type] = widgets().createWidget(providers[type].asSubclass(AppWidgetProvider.class), layouts[type]);
+            ids[type] = widgets().createWidget(providers.get(type), layouts[type]);
             new BitmapSaveTask2(app(), type, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), null).run();
         }
         app().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
@@ -55,9 +58,9 @@
             // (type + 1) % 3 picks another type for each provider (0 to 1, 1 to 2, 2 to 0); that
             // broadcast must leave the drawable object unchanged, while one with the provider's
             // own type must replace it.
-            update(providers[type], (type + 1) % 3);
+            update(providers.get(type), (type + 1) % 3);
             assertSame(before, background(ids[type]).getDrawable());
-            update(providers[type], type);
+            update(providers.get(type), type);
             assertNotSame(before, background(ids[type]).getDrawable());
         }
     }
@@ -105,7 +108,7 @@
      * The intent names the provider class explicitly, so only that provider receives it, whatever
      * type the extra carries.
      */
-    private static void update(Class<?> provider, int type) {
+    private static void update(Class<? extends AppWidgetProvider> provider, int type) {
         app().sendBroadcast(new Intent(app(), provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra("KEY_OF_TYPE", type));
         ShadowLooper.idleMainLooper();
